The continent list carries a per-entry selection flag, but nothing keeps that choice to a single continent. Setting the flag on one entry leaves every other entry as it was. Each screen that lets the user pick a continent therefore has to loop over the list, clear the old flags and then find the chosen one again. Mixing in the client-made "all countries" entry makes this easy to get wrong.

The model itself should be able to mark exactly one continent as chosen, by list position or by continent id, and report which entry is chosen now. Existing callers must keep working unchanged.

Right now the selection state lives entirely in each DataBean's isSel field. setSel writes that one field and nothing else, and the comment on the field says so: keeping a single continent chosen means clearing the other entries' flags as well. ContinentModel holds the list but offers only getData and setData, so it knows nothing about selection. The four-argument constructor also takes an isSel value and stores it as is, so passing true there can leave two entries flagged at once.

The program already uses the flag in this way. The home fragment inserts a client-side "all countries" entry with id 999 at position 0, then calls setSel(true) on data[1] and hands the list to the continent adapter, which reads isSel to style each row. When the user later taps another continent, something has to clear data[1] and flag the new one. The model gives no help with that, so every screen that shows continents probably repeats the same loop.

The list belongs to ContinentModel, so "one chosen entry in this list" is a question only the model can answer. I am putting three methods there. selectAt(int position) flags the entry at that position and clears every other one. selectById(Integer id) finds the entry with that continent id and delegates to selectAt. getSelected() returns the first flagged entry. I am not putting the logic on DataBean, because a single entry cannot see its siblings. I am not adding a static helper that takes a list either, because the model instance already owns that list and callers already hold the model.

selectAt checks bounds before it touches anything. If data is null, or the position is negative or not below data.size(), it returns null and leaves every flag alone. This matters: a bad position should not wipe the current choice and leave the row list with nothing highlighted. Inside the loop, null entries are skipped rather than dereferenced. On success the method returns data.get(position), so a caller can read the id straight from the result, the way the fragment reads continentIds today.

selectById compares with id.equals(bean.getId()) and not ==. The ids are boxed Integers, and the "all countries" id is 999. That is outside the small range the Integer cache covers, so two separately boxed 999 values would fail an identity comparison. A null id returns null without changing anything, because no real continent should be looked up by a missing id. If two entries share an id, the first one in list order wins. That follows from the loop returning at the first match, and it matches how the list is shown.

getSelected walks the list and returns the first entry whose isSel is true, or null if there is no data or no flagged entry. Old code or the constructor can still flag several entries directly, and in that case this method reports the first of them. I am documenting that instead of making the getter repair the list, because a getter that writes state would surprise callers.

Two comments become incomplete, so they need mending. The field comment on isSel should still say that setSel writes one entry only, and should now point to selectAt and selectById as the way to keep a single choice. The constructor comment should warn that passing true for isSel does not clear other entries. setSel gets a short comment that says the same, and the class comment names the new methods so the intended path is found first.

Here is a concrete case. The list is [all countries (999), Asia (1), Europe (2)], and data[1] is flagged the way the fragment leaves it. Today, setSel(true) on position 2 leaves flags false, true, true: two highlighted rows. With selectAt(2), the flags become false, false, true and the Europe entry is returned. With selectById(999), the flags become true, false, false, the "all countries" entry is returned, and getSelected then returns that same entry. With selectAt(3) on this three-entry list, the result is null and the flags stay false, true, false.

Nothing existing changes shape. getData, setData, every DataBean constructor, getter and setter, and the nested country bean all stay as they are. The fragment's direct setSel call on data[1] and the adapter's isSel read compile and behave exactly as before. No field is renamed, so whatever fills the model from the server response keeps mapping the same names. The new methods are plain public methods with no get or set shape that a serializer might treat as a property, apart from getSelected. That one is only read when a model is written out, and this model is probably only ever read in from the network.

A test should pin down these cases: selectAt on a valid position leaves exactly one flag set and returns that entry; selectAt on negative, equal-to-size and empty-list positions returns null and changes no flag; selectById finds the 999 entry when given a freshly boxed 999; selectById with an unknown id or null returns null and keeps the old choice; null entries inside the list are skipped without an exception; and getSelected returns null before any choice and the first flagged entry when several are flagged.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Continents, each with its countries. isSel is a local flag for the chosen continent.
+ * Continents, each with its countries. isSel is a local flag for the chosen continent;
+ * selectAt and selectById keep that choice to a single entry of the list, and getSelected
+ * reports which entry is chosen.
  */
 public class ContinentModel {
 
@@ -22,11 +24,62 @@
         this.data = data;
     }
 
+    /**
+     * Marks the entry at the given position as the chosen continent and clears the flag on every
+     * other entry. Returns the chosen entry, or null if there is no data or the position lies
+     * outside the list; in that case no flag is changed.
+     */
+    public DataBean selectAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSel(i == position);
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Marks the first entry whose id equals the given id as the chosen continent, clearing the
+     * flag on every other entry. Returns the chosen entry, or null if the id is null or no entry
+     * has it; in that case no flag is changed.
+     */
+    public DataBean selectById(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return selectAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose flag is set, or null if there is no data or none is chosen.
+     */
+    public DataBean getSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSel()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
-         * Defaults to false; setSel writes this one entry only, so keeping a single continent
-         * chosen means clearing the other entries' flags as well.
+         * Defaults to false; setSel writes this one entry only. ContinentModel#selectAt and
+         * ContinentModel#selectById set it here and clear it on every other entry of the list.
          */
         private boolean isSel = false;
         private Integer id;
@@ -45,7 +98,9 @@
         }
 
         /**
-         * For entries made on the client, such as the "all countries" entry.
+         * For entries made on the client, such as the "all countries" entry. Passing true for
+         * isSel does not clear the flag on other entries; use selectAt or selectById on the
+         * owning ContinentModel for that.
          */
         public DataBean(boolean isSel, Integer id, String continentName, List<CenterCountryListBean> centerCountryList) {
             // Stores the passed list as is, without copying, so later changes to that list show
@@ -60,6 +115,10 @@
             return isSel;
         }
 
+        /**
+         * Sets the flag on this entry only; use ContinentModel#selectAt or
+         * ContinentModel#selectById to keep a single continent chosen.
+         */
         public void setSel(boolean sel) {
             isSel = sel;
         }
